The comment-and-like screen repeats the same steps in several places. Opening the write popup happens once for a new comment and again, almost word for word, for a reply. The keyboard toggle call is spelled out three times. The like button has two near-identical branches that differ only in the icon and the flag sent to the server. The item id is read from the intent twice. Any future tweak to how the popup opens or how a like is sent has to be made in several spots. I want one copy of each piece of logic, with exactly the same behaviour as today.

The activity does three things that share code. It opens the write popup from the "write comment" bar. It opens the same popup in reply mode when the comment fragment posts code 222, and closes it on 555. It toggles a local like flag and reports the new state to the server. Each path repeats its steps inline, and the copies already differ a little.

The popup path is the clearest case. The xiepinglun click listener calls setCommnetOrReplay(true), initData(), showAtLocation on the current focus at Gravity.BOTTOM, and then imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Case 222 in the handler runs the same four calls, passing false instead of true, after it puts the name and reply id from the message bundle into the popup. Only the boolean differs. The explanation of why toggleSoftInput is used lives on just one of the two copies. If one copy changes, for example to anchor the popup somewhere other than getCurrentFocus(), the other quietly keeps the old behaviour.

The keyboard toggle also appears a third time, in case 555, after the input is cleared and the popup dismissed. That is the only place the popup is closed, but pairing it with the opener makes the open/close symmetry readable. So I will add one helper that opens the popup for a given mode. A second helper closes it, and a small third helper owns the single toggleSoftInput call. All three use the existing imm field. The open helper takes the comment-or-reply boolean and passes it straight to setCommnetOrReplay. The comment about toggleSoftInput moves onto the toggle helper so it is stated once.

I considered folding the name and reply id into the open helper as parameters. I decided against it because the top-level comment path has no name or id to pass and would have to pass placeholders. It is simpler for case 222 to keep setting setUserName and setReplayID itself and then call the helper with false. The helper's comment will say that a reply caller sets those two values first. The xiepinglun listener keeps its viewPager.setCurrentItem(0) before opening the popup, since that step belongs to the new-comment path only.

The like button is the second duplication. Each branch flips isPraise, sets one of two drawables, and calls NetworkUtils3.praise_article. The arguments are the same except for the flag, "1" when un-liking and "0" when liking, with code 7 and praiseFragment.handler in both. The state after the flip determines everything else. So the toggle can flip isPraise first, choose the icon from the new value, and send "0" when the new value is true and "1" when it is false. Checking against the current branches: starting from true, the old code sets false, shows shop_zan_icon1_03 and sends "1". The new code flips to false, shows icon1 and sends "1". Starting from false, both versions end at true, show shop_zan_icon2_03 and send "0". The order is also kept: the icon changes before the network call, so the button still updates at once whatever the server answers.

The icon choice becomes a small helper that picks icon2 when isPraise is true and icon1 otherwise. findViewByIDS already sets icon2 when the item starts out liked, so it can call the same helper. I keep the guard there, though. Today, when the item starts out not liked, the code leaves dianzan alone and shows whatever drawable the layout gives it. Calling the helper unconditionally would force icon1 in that case. That is probably the same picture, but I cannot be sure the layout's default is icon1, and a pure refactor should not bet on it. So the initial call stays behind if (isPraise), with a short comment saying the layout's own icon is kept otherwise.

The start of findViewByIDS has two smaller redundancies. The isPraise assignment uses an if/else that writes true or false, which collapses to assigning the result of the equals call directly. I deliberately keep getIntent().getStringExtra("detail").equals("1") in that order rather than flipping it to "1".equals(...). The comment above it says the extra must be present, and flipping the receiver would silently turn today's failure on a missing extra into a not-liked screen. That would be a behaviour change, not a refactor, so the comment stays true as written.

The item id is also read from the intent twice: once into the id field and once more for the fragment bundle. The bundle can take the field's value instead. Both reads return the same string from the same intent, so the fragments get exactly what they get today. The comment about both fragments sharing one Bundle still holds.

I checked for anything outside the class that might rely on what I touch. The helpers are new and private. The fields keep their names and types, and handler still answers 222 and 555 with the same effects. ArticalDetailActivity starts this screen with an intent and does not depend on its internals. The test's page(CommentAndPraiseActivity screen, int tab) helper looks at the pager's pages, which the new code leaves untouched. titles, fragmentList, the adapter setup and setCurrentItem from the "type" extra stay the same.

Some details need care. The helpers read writePopwindows, imm, dianzan, praiseFragment and loginuser at call time, not at construction. The handler field is created before findViewByIDS and bind run, but its messages only arrive after bind has created the popup, as today. The dianzan listener keeps using CommentAndPraiseActivity.this as the context, now from an instance method, which refers to the same object. Case 555 still clears comment1 before dismissing and toggles the keyboard last.

Here is an example of the reply flow. A message with what 222 and a bundle holding name "A" and id "5" now sets user name "A" and reply id "5", then calls the open helper with false. That runs setCommnetOrReplay(false), initData(), showAtLocation at the bottom and one keyboard toggle. This is the same call sequence as the current case body. A tap on the write bar selects tab 0 and calls the helper with true, giving the same sequence with true.

Here is an example of the like flow. Start the screen with detail "1". isPraise becomes true and the helper shows icon2, as the old code did. One tap flips the flag to false, shows icon1 and sends "1" with code 7. A second tap goes back to true, icon2 and "0". With detail "0", no icon is set at start. The first tap yields true, icon2 and "0".

A test should pin down the parts a refactor could quietly break. The first tap after detail "1" must send "1" and show icon1. The first tap after detail "0" must send "0" and show icon2. Message 222 must open the popup in reply mode with the bundle's name and id already applied. Message 555 must leave the input empty and the popup dismissed. A test that taps the write bar while the like tab is showing should find the pager on tab 0 afterwards.

The result has one place that opens the popup, one that closes it, one keyboard toggle, and one like toggle. The listeners and handler cases shrink to the steps that truly differ between them. No intent extra, message code, server flag or drawable changes meaning.

@@ -71,14 +71,10 @@
         commentFragment.setHandler(handler);
         Bundle bundle=new Bundle();
         // The "detail" extra must be present, since equals is called on the value returned for it.
-        if (getIntent().getStringExtra("detail").equals("1")){
-            isPraise=true;
-        }else {
-            isPraise=false;
-        }
+        isPraise=getIntent().getStringExtra("detail").equals("1");
         id=getIntent().getStringExtra("id");
         // Both fragments receive the same Bundle, so they read the same item id.
-        bundle.putString("id",getIntent().getStringExtra("id"));
+        bundle.putString("id",id);
         commentFragment.setArguments(bundle);
         praiseFragment.setArguments(bundle);
         fragmentList.add(commentFragment);
@@ -89,9 +85,9 @@
         // Index 0 opens the comment tab and 1 the like tab; 0 is used when the "type" extra is
         // absent.
         viewPager.setCurrentItem(getIntent().getIntExtra("type",0));
+        // Without a like the layout's own icon stays as it is.
         if (isPraise){
-            dianzan.setImageResource(R.drawable.shop_zan_icon2_03);
-
+            showPraiseIcon();
         }
     }
 
@@ -114,32 +110,61 @@
                 // Switches to the comment tab so the new comment shows where it lands. Passing
                 // true selects a top-level comment, where code 222 passes false for a reply.
                 viewPager.setCurrentItem(0);
-                writePopwindows.setCommnetOrReplay(true);
-                writePopwindows.initData();
-                writePopwindows.showAtLocation(CommentAndPraiseActivity.this.getCurrentFocus(), Gravity.BOTTOM, 0, 0);
-                // toggleSoftInput flips the keyboard's state, so it shows the keyboard only if it
-                // was hidden before.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                openWritePopup(true);
             }
         });
         dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Un-liking sends "1" and liking sends "0", both with code 7 to the like
-                // fragment's handler. The icon changes at once, whatever the server answers.
-                if (isPraise){
-                    isPraise=false;
-                    dianzan.setImageResource(R.drawable.shop_zan_icon1_03);
-                    NetworkUtils3.praise_article(CommentAndPraiseActivity.this,loginuser.getId(),
-                            loginuser.getToken(),id,"1",7,praiseFragment.handler);
-                }else {
-                    isPraise=true;
-                    dianzan.setImageResource(R.drawable.shop_zan_icon2_03);
-                    NetworkUtils3.praise_article(CommentAndPraiseActivity.this,loginuser.getId(),
-                            loginuser.getToken(),id,"0",7,praiseFragment.handler);
-                }
+                togglePraise();
             }
         });
+    }
+
+    /**
+     * Opens the write popup at the bottom of the screen, for a top-level comment when comment is
+     * true and for a reply when it is false. A reply caller sets the user name and reply id first.
+     */
+    private void openWritePopup(boolean comment) {
+        writePopwindows.setCommnetOrReplay(comment);
+        writePopwindows.initData();
+        writePopwindows.showAtLocation(CommentAndPraiseActivity.this.getCurrentFocus(), Gravity.BOTTOM, 0, 0);
+        toggleKeyboard();
+    }
+
+    /**
+     * Clears the input, closes the popup and toggles the keyboard back.
+     */
+    private void closeWritePopup() {
+        writePopwindows.comment1.setText("");
+        writePopwindows.dismiss();
+        toggleKeyboard();
+    }
+
+    /**
+     * toggleSoftInput flips the keyboard's state, so it shows the keyboard only if it was hidden
+     * before, and hides it only if it was shown.
+     */
+    private void toggleKeyboard() {
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the liked icon when isPraise is true and the unliked icon otherwise.
+     */
+    private void showPraiseIcon() {
+        dianzan.setImageResource(isPraise ? R.drawable.shop_zan_icon2_03 : R.drawable.shop_zan_icon1_03);
+    }
+
+    /**
+     * Flips the local like state. Un-liking sends "1" and liking sends "0", both with code 7 to
+     * the like fragment's handler. The icon changes at once, whatever the server answers.
+     */
+    private void togglePraise() {
+        isPraise=!isPraise;
+        showPraiseIcon();
+        NetworkUtils3.praise_article(CommentAndPraiseActivity.this,loginuser.getId(),
+                loginuser.getToken(),id,isPraise?"0":"1",7,praiseFragment.handler);
     }
     private Handler handler = new Handler(){
         @Override
@@ -151,16 +176,11 @@
                     Bundle bundle=msg.getData();
                     writePopwindows.setUserName(bundle.getString("name"));
                     writePopwindows.setReplayID(bundle.getString("id"));
-                    writePopwindows.setCommnetOrReplay(false);
-                    writePopwindows.initData();
-                    writePopwindows.showAtLocation(CommentAndPraiseActivity.this.getCurrentFocus(), Gravity.BOTTOM, 0, 0);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    openWritePopup(false);
                     break;
                 case 555:
                     // Clears the input, closes the popup and toggles the keyboard back.
-                    writePopwindows.comment1.setText("");
-                    writePopwindows.dismiss();
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    closeWritePopup();
                     break;
             }
         }
